The order tips, hospital dates and register add requests are three near-identical copies of the same fetch, parse, map and catch block. Their `type` codes appear only as bare numbers in five places: 1, 2 and 4 on the tips endpoint, and 1 and 0 on the add endpoint. It is easy to send the wrong code or let one copy drift from the others.

These requests should go through one shared path, and each type code should have a name. Every request must stay exactly as it is on the wire: same parameters, same order, same results and same failure message.

Three methods talk to the order endpoints and each repeats the whole request cycle by hand: getDateByHospitalIdAndHdcId, the private getOrderTips and the private getOrderAddInfo. Each one does the following:
- creates a MessageBag;
- builds a parameter list inside a try;
- calls JsonParser.parseJson on HttpUtil.getString;
- runs bagMap;
- converts jsonBag.dataJson only when isOk is true;
- on any exception, sets isOk false and the message "获取数据失败" and logs through Log.write.

Of roughly twenty-five lines per method, only the path, the parameter values and one conversion line differ.

The type codes make this worse. getDateByHospitalIdAndHdcId hardcodes the string "4". The tips wrappers pass 1 and 2, and the add wrappers pass 1 and 0. The comments already have to explain that the add endpoint's hospital form is 0 while the tips endpoint's is 2. Nothing in the code names these values, so the only safeguard against sending 2 to the add endpoint is a comment.

There is also a detail the copies hide. The two four-parameter helpers send type, doctorId, hospitalId and hbId in that order, always including doctorId even when it is an empty string. The hospital dates request sends only type, hospitalId and hbId, with no doctorId at all. Any shared path must keep both shapes and the parameter order exactly, because the server may depend on them.

I considered folding every method in the class into one generic request helper, since the list endpoints follow the same pattern. I am not doing that now. The list endpoints use JsonParser.parseWholeJson rather than parseJson. SubmitOrderInfo builds its parameters around a blocking attachment upload that must stay inside the try. Pulling those in would mean a parameter-builder abstraction and re-indenting every method, for little gain over the part that actually carries the type-code confusion. The order family is the part that shares an endpoint, a parser and a parameter shape, so that is the part I unify.

The shared request method takes a path, an already built parameter list and a small reader object. It does the MessageBag creation, the parseJson call, bagMap, the isOk check and the catch block exactly as the copies do today. The reader is a private static abstract class with one method that receives the bag and the JsonBag and fills item or list.

I use an abstract class with anonymous subclasses rather than lambdas. The class already leans on older idioms, and anonymous classes work on any Java level the diamond operator does. The reader's method is declared to throw Exception. I cannot be sure the valueOfParam conversions throw no checked exceptions, and today they run inside the try. With the reader called inside the shared try, a conversion failure is still caught, logged and reported with the same message.

For the parameters, I use two overloads of one small builder rather than a nullable doctorId that is silently skipped.
- The three-argument form produces type, hospitalId, hbId.
- The four-argument form calls it and inserts doctorId at index 1, giving type, doctorId, hospitalId, hbId.

A null-check approach would change behaviour whenever a caller passes a null doctorId. Today getOrderTipsByDoctorId(null) still sends a doctorId pair with a null value, and with the overloads it still does. Building the list outside the try is safe: BasicNameValuePair only rejects a null name, the names here are literals, and ArrayList.add and Integer.toString do not throw for these inputs.

The type codes become private static final ints named for what they select:
- doctor tips 1, hospital tips 2, hospital dates 4 on the tips endpoint;
- doctor 1, hospital 0 on the add endpoint.

They stay private because they are wire values of this wrapper, not something callers choose. The two paths the family shares also become constants, so the tips path used by both tips and dates is written once. Integer.toString(4) yields "4", so the dates request still sends the same text as the hardcoded string did.

Here is the dates request. getDateByHospitalIdAndHdcId("h1", "k3") currently sends type=4, hospitalId=h1, hbId=k3 to /v2_0/health/order/tips and puts the GeneralAppointUtil list into msgBag.list. Under the new lines, orderParams with the dates type, "h1" and "k3" yields the same three pairs in the same order. The reader assigns the same list, and on a thrown exception the bag carries isOk false and "获取数据失败" as before.

Here is the tips request. getOrderTipsByHospitalId("h1", "b2") currently sends type=2, doctorId="", hospitalId=h1, hbId=b2. The new lines pass the hospital tips constant, "", "h1" and "b2" into the four-argument builder. That builds type, hospitalId, hbId and inserts doctorId at index 1, so the pairs come out as type=2, doctorId="", hospitalId=h1, hbId=b2: identical. Similarly, getOrderAddInfo("h1", "b2") still sends type=0 with an empty doctorId to /v2_0/health/order/register/add and fills msgBag.item with an OrderAddInfo.

The public signatures do not change, and neither do the private getOrderTips and getOrderAddInfo signatures, so every wrapper keeps calling them the same way. The existing javadoc on getOrderTips, which says all four parameters are always sent and missing ids are sent empty, stays true. So does the add wrappers' javadoc about type 1 versus 0 and the comment about the tips hospital form being 2. The comment inside getDateByHospitalIdAndHdcId moves with the code and now says the dates type is used and no doctorId is sent. The class header gains a sentence saying the order requests share one path. Its claims about exceptions never escaping and the fixed message remain accurate.

Because the shared method uses the same catch body, the failure text stays "获取数据失败" and Log.write is still called for every caught exception. The order of operations is unchanged: the request is made, bagMap runs, and conversion happens only on isOk. A failed bagMap still leaves item and list untouched, as today.

Callers that use these methods keep working unchanged. The kind-choice screen requests hospital dates and hospital tips with hospitalId and hdcId. The expert-date screen requests doctor tips. The two info screens request add info by doctor and by hospital.

SubmitOrderInfo, the list methods and getDateByDoctorId are not touched. They still build and parse their own requests, so their parseWholeJson versus parseJson choices and the upload-inside-try behaviour of submit stay exactly as they are.

A test should capture the parameter lists for all five order requests and pin both their contents and their order. It should confirm that the dates request has no doctorId pair and that the tips and add requests always carry one, including when given a null doctorId. It should check the type values 1, 2, 4 on the tips path and 1, 0 on the add path. It should also check that an exception thrown during conversion yields isOk false with "获取数据失败".

@@ -2,8 +2,10 @@
  * Wraps the hospital appointment endpoints: hospitals in a region, departments of a hospital,
  * doctors, bookable dates, order tips, order form details and order submission. Each method builds
  * query parameters, fetches the path with HttpUtil.getString, parses it with JsonParser, passes
- * the JsonBag to bagMap and converts the payload only when isOk is true. Ids such as regionId,
- * hospitalId, hdcId and doctorId travel as plain strings, and the class keeps no state between
+ * the JsonBag to bagMap and converts the payload only when isOk is true; the order tips, hospital
+ * dates and register add requests share one such path and name their type codes once. Ids such
+ * as regionId, hospitalId, hdcId and doctorId travel as plain strings, and the class keeps no
+ * state between
  * calls beyond its shared instance. Exceptions never leave a method; they set isOk false and a
  * fixed message, and all but none are logged through Log.
  */
@@ -38,12 +40,84 @@
      */
     private static Appoint instance = null;
 
+    /**
+     * Values of the type parameter on the order tips endpoint: tips for a doctor, tips for a
+     * hospital department, and the bookable dates of a hospital department.
+     */
+    private static final int TIPS_TYPE_DOCTOR = 1;
+    private static final int TIPS_TYPE_HOSPITAL = 2;
+    private static final int TIPS_TYPE_HOSPITAL_DATES = 4;
+
+    /**
+     * Values of the type parameter on the register add endpoint; the hospital form is 0 here,
+     * not 2 as on the tips endpoint.
+     */
+    private static final int ADD_TYPE_DOCTOR = 1;
+    private static final int ADD_TYPE_HOSPITAL = 0;
+
+    private static final String ORDER_TIPS_PATH = "/v2_0/health/order/tips";
+    private static final String ORDER_ADD_PATH = "/v2_0/health/order/register/add";
+
     public static Appoint getInstance() {
         if (instance == null) {
             instance = new Appoint();
         }
 
         return instance;
+    }
+
+    /**
+     * Turns the data of a successful order endpoint reply into the bag, as item or list.
+     */
+    private static abstract class OrderReader<T> {
+        abstract void read(MessageBag<T> msgBag, JsonBag jsonBag) throws Exception;
+    }
+
+    /**
+     * Query of the order endpoints without a doctorId: type, hospitalId and hbId in that order.
+     */
+    private static List<BasicNameValuePair> orderParams(int type, String hospitalId, String hbId) {
+        List<BasicNameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("type", Integer.toString(type)));
+        params.add(new BasicNameValuePair("hospitalId", hospitalId));
+        params.add(new BasicNameValuePair("hbId", hbId));
+
+        return params;
+    }
+
+    /**
+     * Same query with doctorId sent second, whatever its value, even empty or null.
+     */
+    private static List<BasicNameValuePair> orderParams(int type, String doctorId, String hospitalId, String hbId) {
+        List<BasicNameValuePair> params = orderParams(type, hospitalId, hbId);
+        params.add(1, new BasicNameValuePair("doctorId", doctorId));
+
+        return params;
+    }
+
+    /**
+     * Shared request path of the order tips and register add endpoints: the reply is parsed with
+     * JsonParser.parseJson, mapped with bagMap and handed to reader only on success. Any exception,
+     * including one from reader, sets isOk false with the fixed message and is logged.
+     */
+    private <T> MessageBag<T> orderRequest(String path, List<BasicNameValuePair> params, OrderReader<T> reader) {
+        MessageBag<T> msgBag = new MessageBag<>();
+
+        try {
+            JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString(path, params));
+            bagMap(msgBag, jsonBag);
+
+            if (msgBag.isOk) {
+                reader.read(msgBag, jsonBag);
+            }
+        } catch (Exception ex) {
+            msgBag.isOk = false;
+            msgBag.message = "获取数据失败";
+
+            Log.write(ex);
+        }
+
+        return msgBag;
     }
 
     public MessageBag<HospitalInfo> getHospitalByRegionId(String regionId, int page, int pageSize) {
@@ -152,31 +226,16 @@
     }
 
     public MessageBag<GeneralAppointUtil.GeneralServiceDate> getDateByHospitalIdAndHdcId(String hospitalId, String hdcId) {
-        MessageBag<GeneralAppointUtil.GeneralServiceDate> msgBag = new MessageBag<>();
-
-        try {
-            List<BasicNameValuePair> params = new ArrayList<>();
-            // Reuses the order tips endpoint with type 4 and sends hdcId under the name hbId; the
-            // whole dataJson object goes to GeneralAppointUtil, which yields a list of dates
-            // rather than one item.
-            params.add(new BasicNameValuePair("type", "4"));
-            params.add(new BasicNameValuePair("hospitalId", hospitalId));
-            params.add(new BasicNameValuePair("hbId", hdcId));
-
-            JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/health/order/tips", params));
-            bagMap(msgBag, jsonBag);
-
-            if (msgBag.isOk) {
-                msgBag.list = new GeneralAppointUtil().valueOfParam(jsonBag.dataJson);
-            }
-        } catch (Exception ex) {
-            msgBag.isOk = false;
-            msgBag.message = "获取数据失败";
-
-            Log.write(ex);
-        }
-
-        return msgBag;
+        // Reuses the order tips endpoint with the hospital dates type, sends hdcId under the name
+        // hbId and sends no doctorId; the whole dataJson object goes to GeneralAppointUtil, which
+        // yields a list of dates rather than one item.
+        return orderRequest(ORDER_TIPS_PATH, orderParams(TIPS_TYPE_HOSPITAL_DATES, hospitalId, hdcId),
+                new OrderReader<GeneralAppointUtil.GeneralServiceDate>() {
+                    @Override
+                    void read(MessageBag<GeneralAppointUtil.GeneralServiceDate> msgBag, JsonBag jsonBag) throws Exception {
+                        msgBag.list = new GeneralAppointUtil().valueOfParam(jsonBag.dataJson);
+                    }
+                });
     }
 
     /**
@@ -185,67 +244,35 @@
      * type=1, doctorId=d1, hospitalId="" and hbId="".
      */
     private MessageBag<AppointOrderTips> getOrderTips(int type, String doctorId, String hospitalId, String hbId) {
-        MessageBag<AppointOrderTips> msgBag = new MessageBag<>();
-
-        try {
-            List<BasicNameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("type", Integer.toString(type)));
-            params.add(new BasicNameValuePair("doctorId", doctorId));
-            params.add(new BasicNameValuePair("hospitalId", hospitalId));
-            params.add(new BasicNameValuePair("hbId", hbId));
-
-            JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/health/order/tips", params));
-            bagMap(msgBag, jsonBag);
-
-            if (msgBag.isOk) {
-                msgBag.item = new AppointOrderTips().valueOfParam(jsonBag.dataJson);
-            }
-        } catch (Exception ex) {
-            msgBag.isOk = false;
-            msgBag.message = "获取数据失败";
-
-            Log.write(ex);
-        }
-
-        return msgBag;
+        return orderRequest(ORDER_TIPS_PATH, orderParams(type, doctorId, hospitalId, hbId),
+                new OrderReader<AppointOrderTips>() {
+                    @Override
+                    void read(MessageBag<AppointOrderTips> msgBag, JsonBag jsonBag) throws Exception {
+                        msgBag.item = new AppointOrderTips().valueOfParam(jsonBag.dataJson);
+                    }
+                });
     }
 
     public MessageBag<AppointOrderTips> getOrderTipsByDoctorId(String doctorId) {
-        return getOrderTips(1, doctorId, "", "");
+        return getOrderTips(TIPS_TYPE_DOCTOR, doctorId, "", "");
     }
 
     public MessageBag<AppointOrderTips> getOrderTipsByHospitalId(String hospitalId, String hbId) {
         // Type 2 selects the hospital form of the tips request, with doctorId sent empty.
-        return getOrderTips(2, "", hospitalId, hbId);
+        return getOrderTips(TIPS_TYPE_HOSPITAL, "", hospitalId, hbId);
     }
 
     /**
      * Same shape as getOrderTips but on the register add endpoint, parsed into OrderAddInfo.
      */
     private MessageBag<OrderAddInfo> getOrderAddInfo(int type, String doctorId, String hospitalId, String hbId) {
-        MessageBag<OrderAddInfo> msgBag = new MessageBag<>();
-
-        try {
-            List<BasicNameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("type", Integer.toString(type)));
-            params.add(new BasicNameValuePair("doctorId", doctorId));
-            params.add(new BasicNameValuePair("hospitalId", hospitalId));
-            params.add(new BasicNameValuePair("hbId", hbId));
-
-            JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/health/order/register/add", params));
-            bagMap(msgBag, jsonBag);
-
-            if (msgBag.isOk) {
-                msgBag.item = new OrderAddInfo().valueOfParam(jsonBag.dataJson);
-            }
-        } catch (Exception ex) {
-            msgBag.isOk = false;
-            msgBag.message = "获取数据失败";
-
-            Log.write(ex);
-        }
-
-        return msgBag;
+        return orderRequest(ORDER_ADD_PATH, orderParams(type, doctorId, hospitalId, hbId),
+                new OrderReader<OrderAddInfo>() {
+                    @Override
+                    void read(MessageBag<OrderAddInfo> msgBag, JsonBag jsonBag) throws Exception {
+                        msgBag.item = new OrderAddInfo().valueOfParam(jsonBag.dataJson);
+                    }
+                });
     }
 
     /**
@@ -253,11 +280,11 @@
      * 0 with hospitalId and hbId, unlike the tips hospital overload which sends 2.
      */
     public MessageBag<OrderAddInfo> getOrderAddInfo(String doctorId) {
-        return getOrderAddInfo(1, doctorId, "", "");
+        return getOrderAddInfo(ADD_TYPE_DOCTOR, doctorId, "", "");
     }
 
     public MessageBag<OrderAddInfo> getOrderAddInfo(String hospitalId, String hbId) {
-        return getOrderAddInfo(0, "", hospitalId, hbId);
+        return getOrderAddInfo(ADD_TYPE_HOSPITAL, "", hospitalId, hbId);
     }
 
     /**
